The SQL literal helpers (`sqlStr`, `sqlStrList`, `sqlNum`, `sqlNumList`) run for every value spliced into query text. They are slower than they need to be. Quoting always goes through a general string replace, even when the value has no quote in it. The list helpers make several full copies of their input. The numeric check throws and catches an exception for every non-numeric value. Long ID lists and mixed-value queries pay for all of this on each call. The goal is to build these literals more cheaply. The output must stay exactly the same for every input, including odd ones such as exponents, stray spaces and trailing commas.

Every query that bakes values into its text goes through the small family of literal builders at the bottom of the class. `sqlStr(String)` wraps a value in single quotes after `str.replace("'", "''")`. `sqlStrList` calls `sqlStr` and then does a second whole-string `replace(",", "','")`. `sqlNum` and `sqlNumList` decide quoting through `isNumber`, which constructs a `BigDecimal` and catches `NumberFormatException` to say no. The subclass uses these helpers heavily, `sqlStr(clientDBName)`, `sqlNum(jobID)`, `sqlStrNull(first_name)` and the like, and so do the job builders here. The string date helpers also route through `sqlStr`. So these are on the path of almost every generated statement.

The costs are concrete. `String.replace(CharSequence, CharSequence)` compiles a literal pattern and runs a matcher on the older runtimes still in common use. It does that even when the string contains no quote at all, which is the overwhelmingly common case for names, codes and IDs. `sqlStrList` pays that twice and produces two intermediate strings before the final one. `isNumber` is worse for mixed input. Each non-numeric value such as "abc" passed to `sqlNum` builds an exception with a filled stack trace just to return false, and each numeric one allocates a `BigDecimal` that is thrown away. `sqlNumList` then adds a regex-free but still allocating `split(",", -1)`, plus a `trim()` copy of every part.

For quoting, I keep the doc comment and the contract of `sqlStr(String)`. The body gets a fast path: when `str.indexOf('\'') < 0` it returns the plain concatenation. Otherwise it fills a `StringBuilder` through a new private static helper, `appendQuoted(sb, str, start, end)`. The helper writes the opening quote, copies the range char by char doubling each quote, and writes the closing quote. Taking a range rather than a string lets `sqlNumList` quote a part in place without cutting a substring first. A null argument still fails with a `NullPointerException`, now from `indexOf` instead of `replace`, so the overload taking `Object` remains the place that maps null to "null".

`sqlStrList` becomes one pass. The old two-step form is equivalent to mapping each character independently. A quote becomes two quotes, a comma becomes quote-comma-quote, and anything else is copied. The result is wrapped in one outer pair of quotes. This holds because the doubled quotes introduced in the first step never contain a comma, so the second replace never touches them. For "a,it's" the old code gives 'a,it''s' and then 'a','it''s'. The single pass produces 'a','it''s' directly. Its doc comment describes the two-step mechanism, so I reword it to describe the per-character mapping, with the same example.

The numeric check is the delicate part, because its answer decides whether text goes into SQL unquoted. I want the new scanner to agree with `new BigDecimal(s)` on every input. The scanner works on a range `[start, end)`. It takes an optional leading '+' or '-', a run of digits, an optional '.' followed by another run of digits, and requires at least one digit overall. If that consumes the whole range, the answer is true. If the next character is anything other than 'e' or 'E', the answer is false. That covers a second dot, letters, spaces and a bare sign, all of which `BigDecimal` rejects too.

For digits I use `Character.isDigit`, not an ASCII range. The `BigDecimal` string constructor accepts any decimal-digit character through `Character.digit(c, 10)`, and narrowing the check would quote values that are unquoted today. "." alone and the empty range have no digits and give false, matching `BigDecimal("")` and `BigDecimal(".")`. "5." and ".5" give true, as they do now.

Exponents are where I deliberately do not reimplement the rules. `BigDecimal` range-checks the exponent and the resulting scale, so "1e99999999999" is rejected even though it looks well formed. Copying that overflow logic would be fragile. So once the scanner has seen a valid significand followed by 'e' or 'E', it hands the range to `new BigDecimal(s.substring(start, end))` under the same try/catch as before. Exponent literals are rare in these helpers, so the exception path survives only where it is actually needed.

The one-argument `isNumber(String)` stays for `sqlNum` and simply delegates over the whole string. Its comment about callers trimming still holds, and I extend it to say how the decision is reached.

Consider `sqlNum("abc")`. Today that constructs a `BigDecimal`, catches the exception and returns 'abc'. With the scanner, 'a' is not a sign or digit, no digits are found, and it returns false immediately. `sqlStr` then takes the no-quote fast path, and the result is the same 'abc' with no exception and no pattern. `sqlNum("12.5")` scans to the end, returns true and emits 12.5 unchanged. `sqlNum("1e3")` scans "1", sees 'e', confirms with `BigDecimal` and emits 1e3, exactly as the comment on `sqlNum` promises.

`sqlNumList` keeps its early return for `Util.strEmpty` input. After that it walks the string with `indexOf(',')` instead of splitting. For each part it narrows a pair of indexes inward past characters `<= ' '`, which is exactly what `trim()` strips. It tests that inner range, then emits the untrimmed outer range. Numeric parts are appended with `sb.append(str, start, end)`. Other parts go through `appendQuoted` on the outer range. Commas are written between parts, and the loop ends after processing the part that reaches the end of the string.

Trailing and empty parts need care because `split` was called with limit -1, which keeps them. For "1," the old code produces parts "1" and "", giving 1,''. The new loop appends 1 and a comma, then finds no further comma, treats the empty tail as a part, finds it non-numeric and appends ''. The result is the same 1,''. For "1, x,3" the old path threw once, for " x" trimmed to "x", and produced 1,' x',3. The new path produces the identical 1,' x',3 without the throw or the intermediate arrays. A part consisting only of spaces trims to an empty range and is quoted with its spaces intact, as before.

I leave `sqlNum` and `sqlNumNull` alone. `sqlNumNull` converting twice is a minor cost. Rerouting it through a private helper would stop a subclass override of `sqlNum` from applying to it, and that is not worth the risk. `sqlStrNull` and the string date builders need no change of their own; they gain the `sqlStr` fast path automatically.

A test should pin down equivalence rather than speed. It should compare `isNumber` against a `BigDecimal`-based oracle over a corpus. The corpus should include "", ".", "+", "-", "5.", ".5", "1..2", "1e", "1e+", "e5", "1e3", "1E-7", "1e99999999999", " 1", "1 ", "abc" and a non-ASCII digit string. Exact outputs should cover `sqlStrList` with "a,it's", ",", "" and "''". `sqlNumList` should be checked on "1,", ",", "1, x,3", " 2 ,3" and "a'b,4", the last giving 'a''b',4. `sqlStr` should be checked on both a quote-free value and "it's".

@@ -819,7 +819,27 @@
 	 * Doubles embedded quotes, e.g. it's becomes 'it''s'.
 	 */
 	public String sqlStr(String str) {
-		return "'" + str.replace("'", "''") + "'";
+		if (str.indexOf('\'') < 0)
+			return "'" + str + "'";
+		StringBuilder sb = new StringBuilder(str.length() + 8);
+		appendQuoted(sb, str, 0, str.length());
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the characters of `str` from `start` to `end` as a quoted literal, doubling embedded
+	 * quotes in one pass.
+	 */
+	private static void appendQuoted(StringBuilder sb, String str, int start,
+			int end) {
+		sb.append('\'');
+		for (int i = start; i < end; i++) {
+			char c = str.charAt(i);
+			if (c == '\'')
+				sb.append('\'');
+			sb.append(c);
+		}
+		sb.append('\'');
 	}
 	
 	/**
@@ -905,12 +925,42 @@
 	}
 
 	/**
-	 * `BigDecimal` accepts signs and exponents but rejects surrounding spaces, so callers trim
-	 * where needed.
+	 * Agrees with `BigDecimal`, which accepts signs and exponents but rejects surrounding spaces,
+	 * so callers trim where needed.
 	 */
 	private static boolean isNumber(String s) {
+		return isNumber(s, 0, s.length());
+	}
+
+	/**
+	 * Scans sign, digits and an optional fraction without allocating; only a value with an
+	 * exponent is confirmed by `BigDecimal`, which also range-checks the exponent.
+	 */
+	private static boolean isNumber(String s, int start, int end) {
+		int i = start;
+		if (i < end && (s.charAt(i) == '+' || s.charAt(i) == '-'))
+			i++;
+		boolean digits = false;
+		while (i < end && Character.isDigit(s.charAt(i))) {
+			i++;
+			digits = true;
+		}
+		if (i < end && s.charAt(i) == '.') {
+			i++;
+			while (i < end && Character.isDigit(s.charAt(i))) {
+				i++;
+				digits = true;
+			}
+		}
+		if (!digits)
+			return false;
+		if (i == end)
+			return true;
+		char c = s.charAt(i);
+		if (c != 'e' && c != 'E')
+			return false;
 		try {
-			new BigDecimal(s);
+			new BigDecimal(s.substring(start, end));
 			return true;
 		} catch (NumberFormatException e) {
 			return false;
@@ -918,11 +968,23 @@
 	}
 	
 	/**
-	 * Quotes the whole string first, then turns each comma into a quote boundary, e.g. "a,b" gives
-	 * 'a','b'.
+	 * Quotes the whole string in one pass, doubling embedded quotes and turning each comma into a
+	 * quote boundary, e.g. "a,b" gives 'a','b'.
 	 */
 	public String sqlStrList(String str) {
-		return sqlStr(str).replace(",", "','");
+		StringBuilder sb = new StringBuilder(str.length() + 8);
+		sb.append('\'');
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c == '\'')
+				sb.append("''");
+			else if (c == ',')
+				sb.append("','");
+			else
+				sb.append(c);
+		}
+		sb.append('\'');
+		return sb.toString();
 	}
 
 	/**
@@ -932,12 +994,27 @@
 	public String sqlNumList(String str) {
 		if (Util.strEmpty(str))
 			return str;
-		StringBuilder sb = new StringBuilder();
-		String[] parts = str.split(",", -1);
-		for (int i = 0; i < parts.length; i++) {
-			if (i > 0)
-				sb.append(",");
-			sb.append(isNumber(parts[i].trim()) ? parts[i] : sqlStr(parts[i]));
+		int len = str.length();
+		StringBuilder sb = new StringBuilder(len + 16);
+		int start = 0;
+		while (true) {
+			int end = str.indexOf(',', start);
+			if (end < 0)
+				end = len;
+			int ts = start;
+			int te = end;
+			while (ts < te && str.charAt(ts) <= ' ')
+				ts++;
+			while (te > ts && str.charAt(te - 1) <= ' ')
+				te--;
+			if (isNumber(str, ts, te))
+				sb.append(str, start, end);
+			else
+				appendQuoted(sb, str, start, end);
+			if (end == len)
+				break;
+			sb.append(',');
+			start = end + 1;
 		}
 		return sb.toString();
 	}
